When a check for dependence on a completed task is rejected, IsDependentOnTaskInCompletedStateInvalidParameterException can tell its catcher a message, a cause and the names of the invalid parameters, but not which task id and last state change date the rejected call used. Code that handles the failure has to dig those out of the text or do without them. Let the exception optionally carry both values, whether it is thrown with a message alone, a parameter name or a list of names, and let handlers read them back. Existing ways of creating it must keep working, and must report that no values were given.

The exception describes one specific failure: a question about a task, asked with a task id and a last state change date, where something in that input was not acceptable. Its constructors pass a message, a parameter name or a list of parameter names up to JobException. None of them accepts the input itself. A handler can learn that a parameter was bad, but not what it was bad with, unless someone formatted the value into the message.

The need follows from how the type is used. JobManagerBean declares it on isDependentOnTaskInCompletedStateLocal(long taskId, Date lastStateChangeDate) and throws it with just a message. ReconciliationManagerBean catches it by type. Anyone catching it is probably interested in which task was asked about, and the two arguments are known exactly at the point of the throw, so that is the cheapest moment to record them.

I want the values as typed data instead of enriching the message. Building the id and date into the text inside the constructor would change what getMessage returns and would still leave handlers parsing strings. The list of parameter names is no better a home: its purpose is to say which parameters were invalid, and mixing values into it would confuse whoever reads it as names. So the class gets two private fields and two getters of its own, and the arguments to super stay purely message, name or list.

For creation I add three overloads, each a counterpart to an existing form with the task id and date appended: message only, message with one parameter name, and message with a collection of names. The message-only form matters most, because that is the shape of the throw that exists today, so adopting it there means adding two arguments. The other two cover one bad parameter and several. I leave out variants with a nested exception. A rejected argument is normally detected by a direct check and not by catching something else, and five-argument constructors would be a lot of surface for a case nothing here demonstrates.

Overload resolution needs care, since this class already has forms where a bare null is ambiguous. The new three-argument form has a primitive long in second position, which neither a null literal nor an Exception can match, so it cannot make an existing three-argument call ambiguous. The two four-argument forms differ only in String versus Collection in second position. An uncast null there would be ambiguous between them, just as it already is among the two-argument forms, and the same remedy of a cast applies.

One existing comment stops being accurate. The constructor taking a Throwable says that the three-argument forms need an Exception, which was a fair summary while each of them took a cause. With a three-argument form that takes an id and a date, the statement has to be narrowed to the forms that have a cause. The advice behind it is unchanged: an Error can still only be carried through the message and Throwable overload.

The absent case has to be distinguishable from a real value. A primitive long field would read as 0 for every exception built the old way, and a handler could take that for a genuine id. I therefore store the id as a Long and return null when none was given. The date is trickier, because a null date may well be the very input that got rejected. Since both values are always supplied together, the id settles it: a non-null id with a null date means that the call had no date, while a null id means that the exception carries neither value. I put that rule in the class comment, as it is the one thing a reader could easily get wrong.

Take a call with task id 4711 and a null date. At present the natural throw is the constructor with only a message, say "date missing", and the catcher receives that text and nothing more about the call. With the new three-argument form, the message is still "date missing", the id getter returns 4711 and the date getter returns null. If the same message goes through the old one-argument constructor, both getters return null, which reads correctly as not supplied.

Date is mutable, so keeping the caller's instance would let the exception change after it was thrown. I copy on the way in and again on the way out. For a date at 1000 milliseconds, calling setTime(2000) on the original afterwards leaves the getter reporting 1000. I prefer clone over building a new Date from getTime, because a state change date read from a database is probably a Timestamp, and a clone keeps both its type and its fraction below the millisecond. The null check lives in the one small helper that both directions share.

The getter names carry the word rejected on purpose. JobException is the parent, and a plain getTaskId there or in a later version with a different return type would collide. The longer names also say that these are the values of the refused call and not of some task found to be completed.

Transaction behaviour is untouched, because the annotation keeps rollback=false. Long and Date are both serializable, so the exception can still travel. If it ever crosses a remote boundary, though, the class has to be deployed at the same version on both sides. I still have to check whether that happens anywhere.

Tests should pin down each new constructor returning the id and date it was given, the old forms returning null for both, and a null date alongside a real id. They should also mutate the original date and the returned one to show that the stored value does not move, and pass a Timestamp to confirm that its nanoseconds survive. Updating the throw in JobManagerBean is a natural follow-up; until then it compiles and behaves as it does now, simply without the values.

@@ -2,15 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.ApplicationException;
 
 /**
  * With rollback=false, throwing this from a bean method does not make the EJB container mark the
  * transaction for rollback. The exception reaches the caller as thrown, not wrapped.
+ *
+ * The exception can carry the task id and last state change date of the rejected call. Both are
+ * always given together, so a null task id means that the exception carries neither.
  */
 @ApplicationException(rollback=false)
 public class IsDependentOnTaskInCompletedStateInvalidParameterException extends JobException{
+
+  private Long rejectedTaskId;
+  private Date rejectedLastStateChangeDate;
 
   /**
    * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
@@ -40,13 +47,26 @@
 
   /**
    * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
+   * @param message the exception's message
+   * @param taskId the task id of the rejected call
+   * @param lastStateChangeDate the last state change date of the rejected call, may be null
+   */
+  public IsDependentOnTaskInCompletedStateInvalidParameterException(String message, long taskId,
+      Date lastStateChangeDate) {
+    super(message);
+    this.rejectedTaskId = Long.valueOf(taskId);
+    this.rejectedLastStateChangeDate = copyOf(lastStateChangeDate);
+  }
+
+  /**
+   * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
    * @param message            the detail message
    * @param nestedThrowableException the root-cause
    */
   public IsDependentOnTaskInCompletedStateInvalidParameterException(String message,
       Throwable nestedThrowableException) {
     // Only this overload takes a Throwable cause, so an Error can be carried. The three-argument
-    // forms need an Exception.
+    // forms that take a cause need an Exception.
     super(message, nestedThrowableException);
   }
 
@@ -58,6 +78,20 @@
   public IsDependentOnTaskInCompletedStateInvalidParameterException(String message, String errorParameterName) {
     // Cast a null second argument, since the Throwable and Collection overloads match it too.
     super(message, errorParameterName);
+  }
+
+  /**
+   * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
+   * @param message the exception's message
+   * @param errorParameterName the name of the exception's parameter.
+   * @param taskId the task id of the rejected call
+   * @param lastStateChangeDate the last state change date of the rejected call, may be null
+   */
+  public IsDependentOnTaskInCompletedStateInvalidParameterException(String message, String errorParameterName,
+      long taskId, Date lastStateChangeDate) {
+    super(message, errorParameterName);
+    this.rejectedTaskId = Long.valueOf(taskId);
+    this.rejectedLastStateChangeDate = copyOf(lastStateChangeDate);
   }
 
   /**
@@ -84,6 +118,20 @@
   /**
    * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
    * @param message the detail message
+   * @param errorParameterList list of parameters causing the exception
+   * @param taskId the task id of the rejected call
+   * @param lastStateChangeDate the last state change date of the rejected call, may be null
+   */
+  public IsDependentOnTaskInCompletedStateInvalidParameterException(String message,
+      Collection errorParameterList, long taskId, Date lastStateChangeDate) {
+    super(message, errorParameterList);
+    this.rejectedTaskId = Long.valueOf(taskId);
+    this.rejectedLastStateChangeDate = copyOf(lastStateChangeDate);
+  }
+
+  /**
+   * Constructor for IsDependentOnTaskInCompletedStateInvalidParameterException.
+   * @param message the detail message
    * @param errorParameterList a Collection of Strings containing the parameter names that were not valid.
    * @param nestedException the root exception
    */
@@ -103,4 +151,25 @@
     // overload.
     super(nestedException, errorParameterList);
   }
+
+  /**
+   * Returns the task id of the rejected call.
+   * @return the task id, or null if the exception was created without the values of the call
+   */
+  public Long getRejectedTaskId() {
+    return rejectedTaskId;
+  }
+
+  /**
+   * Returns the last state change date of the rejected call.
+   * @return a copy of the date, or null if the call had no date or the exception does not carry it
+   */
+  public Date getRejectedLastStateChangeDate() {
+    return copyOf(rejectedLastStateChangeDate);
+  }
+
+  private static Date copyOf(Date date) {
+    // clone() keeps a subclass such as java.sql.Timestamp and its nanoseconds.
+    return date == null ? null : (Date) date.clone();
+  }
 }
